A vendor and SKU response can only be given its whole list at once. Anyone who queries agreements in several batches must join the partial lists by hand, and either loses earlier entries by setting the list again or alters a list that someone else still holds. Let a response take on further entries, or those of another response of the same type, after the ones it has. Lists handed in earlier must stay untouched, and "no list" must remain distinct from an empty one.

The response has one way to receive entries, setAgreementBOS, and that method simply assigns the reference it gets. The class comment says as much: the setter keeps the very list it is handed. That suits the service implementation, which creates one response and sets one finished list on it. It does not suit a caller who asks for agreement ids in portions and wants a single response at the end, because a second call to the setter replaces the first list instead of extending it.

Take a response set with a list holding a and b, followed by a second batch that returns c. Calling setAgreementBOS again leaves only c. The other route is to fetch the list and add to it, but that is the same object the first caller handed in, so their list silently grows to three entries as well. If it came from Arrays.asList, addAll throws UnsupportedOperationException instead. Neither outcome is what somebody collecting batches wants, and the class should own the joining since it owns the list.

I add appendAgreementBOS, which takes any collection of entries, and mergeAgreementBOS, which takes another response and passes its list to the first method. With the same input, appending c gives a, b, c in that order, while the list originally handed in still holds a and b. Each append builds a new ArrayList, copies what is held, adds the new entries and stores the result through the setter. Going through the getter and setter matches how the rest of the class reads its value, and it keeps a subclass that overrides either of them in the loop.

The obvious alternative is to make the setter copy, so that later additions could go straight into a private list. I leave the setter alone, because its comment promises to keep the very list it is given and some caller may fill that list after setting it. A flag recording whether the list is our own would save copies, but the getter hands the reference out, so a list we once created can still be shared with somebody. Copying on every append costs more when there are very many batches, yet it is always correct, and a caller with many small parts can collect them first and append once.

The null case needs care, since a response without a list is not the same as one with an empty list. Appending null does nothing, so merging two responses that both have no list leaves null in place. Appending an empty collection to a response with no list gives an empty list, because an actual result with zero entries has then arrived. Merging a null response is a caller's mistake and fails with a NullPointerException; I see no reason to hide it. Merging a response into itself doubles its entries, and safely, as the copy is finished before the field changes.

Two limits belong in the method comments. Repeated entries are kept, because dropping them would rest on the entry type's own notion of equality and could hide rows the query really returned. Merging also carries over only the list: whatever AgrRspBaseBO holds, probably some result status, stays as it is on the receiving response, and the caller decides what to do when one part failed. The new names start with neither get nor set, so common bean serializers should not pick up an extra property, and the declared serialVersionUID is unaffected by new methods.

Tests should pin down the order after two appends, that the list first handed to the setter keeps its size and content, and that an immutable first list works. They should also cover null onto null staying null, empty onto null becoming empty, and a merge leaving the other response's list unchanged. A self-merge of a and b yielding a, b, a, b is worth one more case, though the check on the list first handed to the setter is the one that would break if someone later replaced the copy with an in-place addAll.

@@ -2,15 +2,20 @@
  * Response object that carries a list of AgrQryVendorAndSkuByAgreementIdsAndCategoryIdBO entries
  * in addition to whatever AgrRspBaseBO holds. The setter keeps the very list it is handed, and
  * equals, hashCode and toString all read it back through the getter, so the three always agree on
- * one value.
+ * one value. Entries that arrive in several parts can be appended or merged; that always puts a
+ * new list in place and leaves the list handed to the setter as it was.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CrcQryVendorAndSkuByAgreementIdsAndCategoryIdAbilityRspBO extends AgrRspBaseBO {
 
     private static final long serialVersionUID = 4717467751638056059L;
+    // Null means that no list has arrived yet, which is not the same as an empty list. Whoever set
+    // the list may still hold it, so this class never modifies it in place.
     private List<AgrQryVendorAndSkuByAgreementIdsAndCategoryIdBO> agreementBOS;
 
     public List<AgrQryVendorAndSkuByAgreementIdsAndCategoryIdBO> getAgreementBOS() {
@@ -19,6 +24,30 @@
 
     public void setAgreementBOS(List<AgrQryVendorAndSkuByAgreementIdsAndCategoryIdBO> agreementBOS) {
         this.agreementBOS = agreementBOS;
+    }
+
+    /**
+     * Puts the given entries after those already held, in their own order. Repeated entries are
+     * kept. Null adds nothing; an empty collection turns a missing list into an empty one.
+     */
+    public void appendAgreementBOS(Collection<? extends AgrQryVendorAndSkuByAgreementIdsAndCategoryIdBO> additions) {
+        if (additions == null) return;
+        final List<AgrQryVendorAndSkuByAgreementIdsAndCategoryIdBO> held = this.getAgreementBOS();
+        final List<AgrQryVendorAndSkuByAgreementIdsAndCategoryIdBO> combined = new ArrayList<>();
+        if (held != null) {
+            combined.addAll(held);
+        }
+        combined.addAll(additions);
+        this.setAgreementBOS(combined);
+    }
+
+    /**
+     * Appends the entries of another response, for instance the answer to the next batch of
+     * agreement ids. Only the list is taken over: what AgrRspBaseBO holds stays as it is here,
+     * and the other response is not changed.
+     */
+    public void mergeAgreementBOS(CrcQryVendorAndSkuByAgreementIdsAndCategoryIdAbilityRspBO other) {
+        this.appendAgreementBOS(other.getAgreementBOS());
     }
 
     @Override
